The accessor tests drive the generic iSet only with null, on required primitive properties. Nothing checks that iSet with a real value stores it and reports the same event as the typed setter, that it treats an unchanged value as no change, or that it unwraps a delegating wrapper. Required enum properties are never given null through iSet. Replacing a reference that is already set is never covered, and nothing shows that a refused call leaves later changes usable and in order. Both write paths should be pinned down equally, since listeners and callers rely on both.

The class has two kinds of test today. Two tests go through the typed setters: they store values, check the events the listener records, and check that a wrapper is unwrapped. Two tests refuse null, one through typed setters on required enums and one through iSet on required primitives. The generic iSet shows up only inside assertMandatory, and there it always gets null. So there is no test that iSet with an ordinary value stores it, and none that it raises the change event with the right old value.

That is a real gap. The model has two entry points for writing a property. The header comment says the class checks typed setters against change events, and it checks iSet only as a refusal path. If iSet stopped raising events, skipped the equality check, or stored a wrapper instead of the wrapped object, every test here would still pass. The header also promises that required properties refuse null through both paths, but the enum case is only tried through the typed setter.

The most direct fix is to mirror the existing typed-setter tests through iSet, with the same objects and the same expectations. The typed test already fixes the initial state of a fresh MRSConnectInfo: host name "", port 0 and SSL off. It also fixes a fresh ExportFormat at CSV. So an iSet test can assert exact events without guessing. On a fresh connect info, iSet(HOST_NAME, "host"), iSet(PORT, 8080) and iSet(S_S_L_ENABLED, true) should give {c, HOST_NAME, "", "host"}, {c, PORT, 0, 8080} and {c, S_S_L_ENABLED, false, true}, exactly as the typed calls do. Today nothing asserts this. With the new test these four events, including the one for the export format, are pinned. Repeating the same values must leave the count where it was.

For the inherited and boolean properties I avoid any initial value I cannot see. JoinResultsDrilldownFilter gets setComparisonCaseSensitive(false) and ProfileMappingInfo gets setNoOfColumns(4) through the typed setters first, and then the events are cleared. So iSet(COMPARISON_CASE_SENSITIVE, true) must report false to true, and iSet(NO_OF_COLUMNS, 7) must report 4 to 7, whatever the defaults were. NO_OF_COLUMNS is addressed through ProfileInfo.Properties, as the existing refusal test does, because the property is inherited there.

Wrapper handling needs its own iSet test. The typed test shows that setMrsConnectInfo and the inherited setFilterValue store the wrapped object and report it in the event. A caller that goes through iSet with the proxy built by wrap should see the same thing: getMrsConnectInfo returns info itself, the event carries info, and a second wrapper of the same object is no change. The generic path probably shares the unwrapping with the typed setters, but that is exactly what has to be checked rather than assumed. I keep wrap unchanged, since other model tests already pass its proxies to typed setters and rely on its current shape.

The delegating test also stops at the first assignment. Every reference event it checks has null as the old value, so it never shows that a replaced reference is reported as the old value. I extend that test instead of starting a new one, because the objects d, info, j and fv are already set up there. A wrapper of a second connect info must give {d, MRS_CONNECT_INFO, info, other}, and a plain second filter value must give {j, FILTER_VALUE, fv, fv2}. The count must then be four. I do not try clearing a reference to null. Nothing here says whether those references are optional, and a required one would refuse.

For the enum refusal I add assertMandatory(f, ExportFormat.Properties.EXPORT_FILE_FORMAT) to the existing enum test. The typed setter's refusal carries the message from createNullArgumentException. The iSet refusal is expected to carry the MANDATORY_PROPERTY message built from the property name and class, as it does for primitives, and assertMandatory already builds that message. It also tries both the two-argument form and the three-argument form with false. The test's final checks, that EXCEL is kept and no events were raised, then cover the iSet attempts as well, because they run before those checks.

A refusal should also leave the property in a normal state. In the primitive refusal test, port is 99 after both iSet forms have been refused. A following iSet(PORT, 100) must store 100 and raise exactly one event, {c, PORT, 99, 100}. That shows the refused attempts did not change the stored value behind the getter's back and did not leave a stale old value for the next change.

The last new case checks event order around refusals across two objects. c.setPort(1), then a refused typed null on the export format, then a refused iSet null on the port, then c.setPort(2) and f.setExportFileFormat(EXCEL) must record exactly three events. They are {c, PORT, 0, 1}, {c, PORT, 1, 2} and {f, EXPORT_FILE_FORMAT, CSV, EXCEL}, in that order. Both refusal helpers are reused as they are, so the messages are checked there too and not duplicated.

I considered merging the iSet expectations into the typed test by running each step both ways. That would make each assertion's meaning depend on which path ran first, and it would change the event indices that the typed test's comments explain. Separate tests keep the typed ones as they are, which matters because no existing check may be dropped or loosened.

A few edge cases shape the details. Boxed values such as 8080 and 7 go through iSet and come back from the listener as boxed Integers, and assertEvent compares with equals, so that matches. The iSet calls go through casts to IObject, as assertMandatory does, because the model interfaces expose only typed accessors here. Events are cleared before the inherited part of the iSet test, so its indices start at zero again. The comment there says why, the same way the refusal tests do.

The header comment has to change with the scope. It should say that generic iSet is checked with real values against the same events, that required enums as well as primitives refuse null through both paths, and that a refused call leaves surrounding events in order. The sentences about the listener and the wrapping proxy stay true as they are.

Nothing outside this class changes. No helper signature changes, assertEvent and wrap keep their behaviour, and the @BeforeEach and @AfterEach listener handling is untouched. Every new test still runs with a fresh listener and leaves none behind.

@@ -1,7 +1,9 @@
 /*
- * Checks typed getters and setters of model objects against the change events the IMF runtime
- * reports, and checks that required properties refuse null through typed setters and through
- * generic iSet. A listener installed before each test records every event as {source, property,
+ * Checks typed getters and setters of model objects, and generic iSet with real values, against
+ * the change events the IMF runtime reports. It also checks that required properties, primitive
+ * and enum alike, refuse null through typed setters and through generic iSet, and that a refused
+ * call leaves the events around it in order. A listener installed before each test records every
+ * event as {source, property,
  * old, new} in call order, and it is removed after each test so other tests run without it.
  * Objects come from the shared factory, and a reflective proxy plays the role of a delegating
  * wrapper, so the tests can check that the model stores the wrapped object.
@@ -94,6 +96,50 @@
     }
 
     @Test
+    void iSetStoresValuesAndReportsEachRealChangeLikeTypedSetters() {
+        // The generic path must behave like the typed setters above: same stored values, same
+        // events with the same old values, and nothing for unchanged values.
+        MRSConnectInfo c = F.createMRSConnectInfo();
+        IObject co = (IObject) c;
+        co.iSet(MRSConnectInfo.Properties.HOST_NAME, "host");
+        co.iSet(MRSConnectInfo.Properties.PORT, 8080);
+        co.iSet(MRSConnectInfo.Properties.S_S_L_ENABLED, true);
+        assertEquals("host", c.getHostName());
+        assertEquals(8080, c.getPort());
+        assertTrue(c.isSSLEnabled());
+        assertEquals(3, events.size());
+        assertEvent(0, c, MRSConnectInfo.Properties.HOST_NAME, "", "host");
+        assertEvent(1, c, MRSConnectInfo.Properties.PORT, 0, 8080);
+        assertEvent(2, c, MRSConnectInfo.Properties.S_S_L_ENABLED, false, true);
+
+        ExportFormat f = F.createExportFormat();
+        ((IObject) f).iSet(ExportFormat.Properties.EXPORT_FILE_FORMAT, ExportFileFormat.EXCEL);
+        assertEquals(ExportFileFormat.EXCEL, f.getExportFileFormat());
+        assertEvent(3, f, ExportFormat.Properties.EXPORT_FILE_FORMAT, ExportFileFormat.CSV, ExportFileFormat.EXCEL);
+
+        // Starting values come from typed setters, so the old values below do not depend on
+        // defaults; their events are dropped so the indices start again at zero.
+        JoinResultsDrilldownFilter j = F.createJoinResultsDrilldownFilter();
+        j.setComparisonCaseSensitive(false);
+        ProfileMappingInfo pm = F.createProfileMappingInfo();
+        pm.setNoOfColumns(4);
+        events.clear();
+        ((IObject) j).iSet(JoinResultsDrilldownFilter.Properties.COMPARISON_CASE_SENSITIVE, true);
+        ((IObject) pm).iSet(ProfileInfo.Properties.NO_OF_COLUMNS, 7); // inherited
+        assertTrue(j.isComparisonCaseSensitive());
+        assertEquals(7, pm.getNoOfColumns());
+        assertEvent(0, j, JoinResultsDrilldownFilter.Properties.COMPARISON_CASE_SENSITIVE, false, true);
+        assertEvent(1, pm, ProfileInfo.Properties.NO_OF_COLUMNS, 4, 7);
+
+        // unchanged values raise nothing on this path either
+        co.iSet(MRSConnectInfo.Properties.HOST_NAME, "host");
+        co.iSet(MRSConnectInfo.Properties.PORT, 8080);
+        ((IObject) j).iSet(JoinResultsDrilldownFilter.Properties.COMPARISON_CASE_SENSITIVE, true);
+        ((IObject) pm).iSet(ProfileInfo.Properties.NO_OF_COLUMNS, 7);
+        assertEquals(2, events.size());
+    }
+
+    @Test
     void delegatingWrapperIsUnwrappedBeforeStoring() {
         // Passing a wrapper must store the wrapped object, and the event must carry that object
         // too, so neither getters nor listeners see the wrapper.
@@ -112,6 +158,37 @@
         // The event names the property declared on AbstractResultsDrilldownFilter, because the
         // setter is inherited from it.
         assertEvent(1, j, AbstractResultsDrilldownFilter.Properties.FILTER_VALUE, null, fv);
+
+        // Replacing a value that is already set reports the replaced object as the old value and
+        // the wrapped object, never the wrapper, as the new one.
+        MRSConnectInfo other = F.createMRSConnectInfo();
+        d.setMrsConnectInfo(wrap(MRSConnectInfo.class, other));
+        assertSame(other, d.getMrsConnectInfo());
+        assertEvent(2, d, MRSDetail.Properties.MRS_CONNECT_INFO, info, other);
+        FilterValue fv2 = F.createFilterValue();
+        j.setFilterValue(fv2);
+        assertSame(fv2, j.getFilterValue());
+        assertEvent(3, j, AbstractResultsDrilldownFilter.Properties.FILTER_VALUE, fv, fv2);
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    void iSetUnwrapsDelegatingWrapperBeforeStoring() {
+        // The generic path must store and report the wrapped object just like the typed setters.
+        MRSDetail d = F.createMRSDetail();
+        MRSConnectInfo info = F.createMRSConnectInfo();
+        IObject o = (IObject) d;
+        o.iSet(MRSDetail.Properties.MRS_CONNECT_INFO, wrap(MRSConnectInfo.class, info));
+        assertSame(info, d.getMrsConnectInfo());
+        assertEvent(0, d, MRSDetail.Properties.MRS_CONNECT_INFO, null, info);
+        o.iSet(MRSDetail.Properties.MRS_CONNECT_INFO, wrap(MRSConnectInfo.class, info)); // wrapper of the current value: no change
+        assertEquals(1, events.size());
+
+        JoinResultsDrilldownFilter j = F.createJoinResultsDrilldownFilter();
+        FilterValue fv = F.createFilterValue();
+        ((IObject) j).iSet(AbstractResultsDrilldownFilter.Properties.FILTER_VALUE, wrap(FilterValue.class, fv)); // inherited property
+        assertSame(fv, j.getFilterValue());
+        assertEvent(1, j, AbstractResultsDrilldownFilter.Properties.FILTER_VALUE, null, fv);
     }
 
     @Test
@@ -129,6 +206,9 @@
         assertNullRefused("exportFileFormat", () -> f.setExportFileFormat(null));
         assertNullRefused("functionType", () -> j.setFunctionType(null));
         assertNullRefused("status", () -> pm.setStatus(null));
+        // Through iSet a required enum is refused like a required primitive, with the message built
+        // from the property name and the object's class.
+        assertMandatory(f, ExportFormat.Properties.EXPORT_FILE_FORMAT);
         assertEquals(ExportFileFormat.EXCEL, f.getExportFileFormat());
         // The function type was never set, so DVC is the initial value, and the refused call left
         // it in place.
@@ -145,6 +225,23 @@
         com.valmeto.core.exception.IllegalArgumentException e =
                 assertThrows(com.valmeto.core.exception.IllegalArgumentException.class, call::run);
         assertEquals(com.valmeto.core.exception.IllegalArgumentException.createNullArgumentException(argName).getMessage(), e.getMessage());
+    }
+
+    @Test
+    void refusedCallsLeaveSurroundingEventsInOrder() {
+        // Refusals between real changes raise nothing, and the changes before and after them are
+        // recorded in call order with the right old values.
+        MRSConnectInfo c = F.createMRSConnectInfo();
+        ExportFormat f = F.createExportFormat();
+        c.setPort(1);
+        assertNullRefused("exportFileFormat", () -> f.setExportFileFormat(null));
+        assertMandatory(c, MRSConnectInfo.Properties.PORT);
+        c.setPort(2);
+        f.setExportFileFormat(ExportFileFormat.EXCEL);
+        assertEquals(3, events.size());
+        assertEvent(0, c, MRSConnectInfo.Properties.PORT, 0, 1);
+        assertEvent(1, c, MRSConnectInfo.Properties.PORT, 1, 2);
+        assertEvent(2, f, ExportFormat.Properties.EXPORT_FILE_FORMAT, ExportFileFormat.CSV, ExportFileFormat.EXCEL);
     }
 
     @Test
@@ -170,6 +267,13 @@
         assertFalse(j.isComparisonCaseSensitive());
         assertEquals(4, pm.getNoOfColumns());
         assertTrue(events.isEmpty());
+
+        // A refused iSet leaves the property usable: the next real value is stored and reported
+        // with the value kept from before the refusals as its old value.
+        ((IObject) c).iSet(MRSConnectInfo.Properties.PORT, 100);
+        assertEquals(100, c.getPort());
+        assertEquals(1, events.size());
+        assertEvent(0, c, MRSConnectInfo.Properties.PORT, 99, 100);
     }
 
     /**
